Tapping the close icon on a fill-in row deletes the option at once, whatever has been typed into it. A stray tap loses the answer for good. The row also stays tied to the same position after the deletion, so a quick second tap or a late keystroke reaches a neighbouring option or fails.

A row that holds text should ask first, showing which blank and what text would go. A row with nothing but whitespace should still vanish immediately. The question must never apply to a different option, and a removed row must leave the card alone until it is bound again.

The close icon is handled in onClick. If mItemBean is set, it calls removeOption with mOptionIndex straight away, then hides the keyboard and tells the adapter to redraw. Nothing in between looks at what the option holds. A blank with a carefully typed answer and a blank that was never touched are treated the same, and the icon sits in the same row as the text field, where a finger easily lands by mistake.

There is a second weakness in the same few lines. After removeOption returns, the row still has the same mItemBean and the same mOptionIndex. The adapter is told about the change, but notifyDataSetChanged only schedules a rebinding; the rows are bound again in a later layout pass. Until then the index points at whatever has moved into the freed position, or past the end of the list.

Take a card whose options are "甲", "乙" and "丙", and a tap on the close icon of the row at index 1. Today the list becomes "甲", "丙" immediately, with no chance to keep "乙". If a second tap is already queued, it calls removeOption(1) again and "丙" goes as well, although the user never pointed at it.

Typing has the same problem. The class comment says every change of the text is written straight back through afterTextChanged, and the comment on mOptionIndex says an invalid position makes the get() call there throw. So if the row at index 2 of those three is closed and the input method delivers one more character before the redraw, the position no longer exists. With index 1, the character would put the removed row's text into "丙".

What I want is a question before text is lost, and a row that lets go of its option the moment that option is removed. The two belong together. A confirmation on its own makes the first deletion deliberate, but leaves the interval after it just as loose as before, and blank rows skip the question entirely.

For the question I use the platform AlertDialog. The alternative that this code suggests is an inline one: the first tap arms the icon, the second deletes. That needs no window, but it makes the quick double tap, which is the harmful gesture here, into the very gesture that confirms. It would also need a visible armed state that is reset on every rebinding. An undo after the fact would need a way to put an option back at its position, and the only list change this row makes is removeOption.

The dialog title carries the label from getFillOptionHint for mOptionIndex, so it names the blank in the same terms as the row, and the message is the text of the field itself. For index 1 above the user reads "乙" and chooses 删除 or 取消. On 取消 nothing in the bean has changed, because removal happens only in the handler of the confirming button. On 删除 the list becomes "甲", "丙", the same result as today.

Whether to ask is decided from the text field, trimmed. An empty field, or one with three spaces, is removed at once as now, since a question about nothing would only slow down clearing spare blanks. Reading the field rather than the option's content avoids having to think about a null content, and the two should agree because each change is written back.

The delicate part is a rebinding while the question is open. These views are reused: the adapter takes an existing child of its container and binds it again by position. If the row passes from index 1 to another option with the dialog still up, confirming would delete the wrong one. So setItemBean closes any open question before it assigns the new bean and index. If the same option is bound again the question also closes, which costs one more tap and loses nothing.

Closing the dialog is not quite enough, because a button press in AlertDialog reaches its listener through a posted message. A press can already be queued when the row is rebound. The listener therefore compares the dialog it is given with mRemoveDialog and acts only if they are the same; closing the question clears that field, so a late or repeated press finds no match and does nothing. In the other direction, two quick taps on the icon must not stack two dialogs, so showRemoveDialog returns early while one is showing.

The row can also leave the window, for example when the screen is closed or the list drops it. An open dialog would then outlive the view it asks about, so onDetachedFromWindow closes it too. The dialog also needs a context that can host a window. The adapter builds new rows with the context of its holder's item view, which is probably the activity's; that is worth checking once on a device.

Removal itself moves into removeBoundOption, used by both paths. It sets mItemBean to null before calling removeOption on the saved reference. From then on the existing null check in afterTextChanged turns late keystrokes into nothing, and a second tap on the icon falls through to the immediate path, where it finds no bean and at most asks for another redraw. In the example, the double tap on a blank middle row now leaves "丙" alone. Clearing the reference is simpler than a separate removed flag, because null already means that the row has nothing to edit.

Keeping the keyboard call and notifyDataSetChanged in their present order means a row with an adapter behaves as before once the option is gone. Without an adapter there is one visible difference: the row keeps showing the old text but no longer edits whichever option took its place. I think that is right, since it was never bound to that option. The comments on the class, on mItemBean and in afterTextChanged need to say that the row can be bound to nothing after a removal, not only when it was given null. The signatures of setAdapter and setItemBean stay as they are.

A test should pin down the boundaries. With "甲", "乙", "丙" and index 1, a tap leaves three options until the question is confirmed, cancelling leaves all three, and confirming leaves "甲" and "丙". An empty or whitespace-only row goes without a question, and a second tap before the redraw removes nothing more. Changing the text of a removed row must neither throw nor alter a neighbour. Finally, binding the row to another index while the question is open must close it, and a press delivered after that must leave the list untouched.

@@ -3,11 +3,15 @@
  * AnswerCardItemBean's option list. setItemBean binds the bean and index and fills the label and
  * the text field. Every edit is then written straight back into that option through
  * afterTextChanged. The close icon removes the option from the bean and asks the adapter set by
- * setAdapter to rebind all rows.
+ * setAdapter to rebind all rows. An option that holds text is removed only after the user has
+ * confirmed it in a dialog. Once its option is removed, the row is bound to nothing until the
+ * next setItemBean.
  */
 package net.fenrezo.xuelets.fastwork.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -31,12 +35,21 @@
     private TextView mTvSpaceDesc;
 
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The bean this row edits. It is null while the row is bound to nothing, which includes the
+     * time between the removal of its option and the next setItemBean.
+     */
     private AnswerCardItemBean mItemBean;
     /**
-     * Index into mItemBean.getOptionList(); it must be a valid position, or the get() calls in
-     * updateView and afterTextChanged throw.
+     * Index into mItemBean.getOptionList(). While mItemBean is set it must be a valid position, or
+     * the get() calls in updateView and afterTextChanged throw.
      */
     private int mOptionIndex;
+    /**
+     * The last question whether to remove the bound option. It is null once that question no
+     * longer applies to this row.
+     */
+    private AlertDialog mRemoveDialog;
 
     public AnswerCardFillOptionView(Context context) {
         super(context);
@@ -80,6 +93,9 @@
 
 
     public void setItemBean(AnswerCardItemBean itemBean, int optionIndex, boolean hideClose) {
+        // An open question is about the option bound until now, so it must not outlive the binding.
+        dismissRemoveDialog();
+
         // Both fields are assigned before updateView. Its setText fires afterTextChanged, which
         // must already see the new bean and index.
         mItemBean = itemBean;
@@ -111,17 +127,74 @@
     @Override
     public void onClick(View v) {
         if (v == mIvClose) {
-            if (mItemBean != null) {
-                mItemBean.removeOption(mOptionIndex);
+            if (mItemBean != null && hasContent()) {
+                showRemoveDialog();
+            } else {
+                // No typed text would be lost, so there is nothing to ask.
+                removeBoundOption();
             }
-            // Without an adapter the option is still removed from the bean, but the list is not
-            // redrawn.
-            if (mAdapter != null) {
-                // The keyboard is hidden before the rows are rebound, because the focused EditText
-                // may now belong to a different option.
-                SoftKeyboardUtil.hideSoftKeyboard(getContext(), this);
-                mAdapter.notifyDataSetChanged();
-            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise stay open without its row.
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the text field holds anything besides whitespace.
+     */
+    private boolean hasContent() {
+        return !mEtOptionContent.getText().toString().trim().isEmpty();
+    }
+
+    private void showRemoveDialog() {
+        // Two quick taps on the icon can both arrive before the dialog covers it.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确定删除“" + getFillOptionHint(mOptionIndex) + "”吗？")
+                .setMessage(mEtOptionContent.getText().toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a posted message. If the row was rebound in the
+                        // meantime, this dialog is no longer the current one and is ignored.
+                        if (dialog == mRemoveDialog) {
+                            dismissRemoveDialog();
+                            removeBoundOption();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    private void removeBoundOption() {
+        if (mItemBean != null) {
+            // The row is unbound first. Until it is rebound, mOptionIndex points at a neighbouring
+            // option or past the end of the list, so later taps and edits must not use it.
+            AnswerCardItemBean itemBean = mItemBean;
+            mItemBean = null;
+            itemBean.removeOption(mOptionIndex);
+        }
+        // Without an adapter the option is still removed from the bean, but the list is not
+        // redrawn.
+        if (mAdapter != null) {
+            // The keyboard is hidden before the rows are rebound, because the focused EditText
+            // may now belong to a different option.
+            SoftKeyboardUtil.hideSoftKeyboard(getContext(), this);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -137,7 +210,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Stays null when setItemBean was given null, so typing then changes no model.
+        // Null when setItemBean was given null or the option has been removed, so typing then
+        // changes no model.
         if (mItemBean == null) {
             return;
         }
